The record list adapter keeps one holder class for all five row layouts, and each row type leaves the fields of the other layouts null. getView has two switches, one for inflating and one for binding, and getItemViewType uses bare numbers 0 to 4. All three must agree with each other. If a new record kind is added to one switch and missed in another, the list crashes with a NullPointerException only when that row scrolls into view.

Restructure the adapter so that each layout owns its own views and its own way of filling them. What the list shows must stay exactly as it is today.

Today getView works from one RecordHolder that declares every view any of the five layouts might have. On inflation it switches on the view type to pick a layout and look up that layout's views. It then runs five lookups that every layout shares. After that it switches on the view type again to fill the row. getItemViewType produces those view types as the literals 0 to 4, and getViewTypeCount returns a literal 5. The same meaning of each number is therefore written down in four places. A refund row ends up with amountView null, and a recharge row ends up with cancelLayout null. Nothing in the types stops one switch from touching a field the other switch never set.

The weakness is structural, not a current bug. The two switches match today. But the next record kind will need a new case in the inflation switch, a new case in the bind switch, a new branch in getItemViewType, and a new count in getViewTypeCount. If any one of these is forgotten, the mistake only shows up when such a row first binds. I want the layout, its lookups and its binding in one unit, so that a view type cannot have one without the others.

I will keep the view holder pattern and put the variation into the holder itself. RecordHolder becomes an abstract base holding the five shared views: snView, timeView, remarkView, memberView and typeView. It has three methods. getLayoutId is abstract. findViews runs the five shared lookups. bind fills sn, time and member, and fills remark only when remarkView is not null, as today. Each layout gets a subclass. The subclass returns its layout id, extends findViews with its own lookups, and extends bind with its own text. getView shrinks to one flow: make a holder for the view type, inflate the holder's layout with the same null parent as now, let it find its views, tag it, and on every pass call bind with the record.

The code suggests another option: keep the single holder and turn each switch body into a private bind method on the adapter. That cleans up getView but leaves the real problem in place. The holder would still carry nullable fields for four foreign layouts, and the link between inflation and binding would still be two separate switches. Splitting the holder is the option that makes a refund holder simply lack amountView.

The recharge and balance-merge layouts share the ids tv_jyje, tv_jlje and tv_zhye. Today they also share one inflation case, with an inner if choosing between list_item_hyjl_yehb and list_item_jrmx_cz. I will give them a common abstract MoneyHolder that looks up those three views. RechargeHolder and BalanceMergeHolder then differ only in layout id and bind. I deliberately do not make BalanceMergeHolder extend RechargeHolder. Calling super.bind would then write the recharge type text and the gift amount, but the balance-merge case today sets only the type, the amount and the balance. Keeping both as siblings under MoneyHolder preserves exactly that.

The consumption, refund and exchange holders take over the fields and the binding of their current cases unchanged. ConsumeHolder keeps payTypeView and looks it up exactly as now, even though nothing writes to it. Dropping it is a separate question and not part of this restructuring. ConsumeHolder also keeps the order in which visibility is reset: balanceView and extraView become VISIBLE before the deal_type 17 check hides them. A recycled row that last showed a 17 record must come back for the next record. RefundHolder still attaches a new SnClickListener to cancelLayout on every bind, so a click carries the current row's sn. ExchangeHolder keeps the deal_type 10 branch that swaps both labels and both values.

The holders are inner, non-static classes, like RecordHolder and SnClickListener already are. They can therefore read mobile in the base bind, and SnClickListener keeps reading context as it does now. No new import is needed. RelativeLayout is still used by the refund holder, and LayoutInflater still inflates in getView.

View types become named constants: VIEW_RECHARGE, VIEW_BALANCE_MERGE, VIEW_CONSUME, VIEW_REFUND and VIEW_EXCHANGE, with the values 0 to 4 they have today, plus VIEW_TYPE_COUNT of 5. getViewTypeCount returns the count constant, and getItemViewType returns the named types. Kind 3 and unknown kinds still reach super.getItemViewType, which is BaseAdapter's 0. A small createHolder switch maps each view type to its holder, and its default is RechargeHolder. That default matches the fall-through: whatever gets view type 0 gets the recharge layout, as the existing comment in getItemViewType says. Adding a kind now means one constant, a raised VIEW_TYPE_COUNT, one branch in getItemViewType, one case in createHolder and one holder class. Forgetting the holder class fails at compile time rather than on scroll.

Recycling needs a check. A recycled convertView comes from ListView's pool for the same view type, because getViewTypeCount still covers every value getItemViewType returns. The holder read back from the tag is therefore always the subclass that createHolder made for that type. Previously getView computed itemType once and used it for both switches. Now the holder's own class decides how to bind, which is the same answer without the second lookup.

Here is one example: a record with deal_type 18 in a kind-1 adapter with mobile "13800000000". Today getItemViewType returns 1, the inflation case loads list_item_hyjl_yehb, and the bind case writes "余额合并", the formatted amount with "元", and the formatted balance with "元". giftView is found but left untouched. With the new structure the view type is VIEW_BALANCE_MERGE, still 1. createHolder makes a BalanceMergeHolder, which inflates the same layout, finds the same three money views and the five shared ones, and writes the same three texts plus sn, time and the mobile string. Nothing on screen differs.

A second example: a kind-2 record with deal_type 17. Today the row shows "消费(年次卡开卡)", the amount, both discount descriptions, both pay amounts, and balance text that is then hidden together with textView10. Under ConsumeHolder the row gets the same type text, the same fields and the same two GONE views. When that row is recycled for a deal_type 5 record, both views become VISIBLE again before the check, exactly as now.

Several comments move with the code they describe. The note about the five shared lookups and the remarkView null check goes into the base findViews. The note about setting every value on every bind goes onto the base bind. The note about formatMoney and the yuan suffix goes with the recharge binding. The tag-caching comment now says the holder matches the layout. The old holder comment said one class serves all layouts, which is no longer true, so it is replaced.

A test should inflate each of the five view types through getView with a null convertView and check that the holder tag is the expected subclass. It should also check that binding then passes a second record through the recycled view. The important cases are a consumption row going from deal_type 17 to another value, which must show balance again, and an exchange row going from deal_type 10 to another value, which must swap both labels. A kind-3 adapter should still produce the recharge layout. A refund row click should still send TYPE 4 and the bound row's sn.

@@ -42,6 +42,17 @@
 	 */
 	private String mobile;
 
+	/**
+	 * View types returned by getItemViewType. Each has its own layout and its own holder class,
+	 * made in createHolder.
+	 */
+	private static final int VIEW_RECHARGE = 0;
+	private static final int VIEW_BALANCE_MERGE = 1;
+	private static final int VIEW_CONSUME = 2;
+	private static final int VIEW_REFUND = 3;
+	private static final int VIEW_EXCHANGE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public RecordAdapter(Context context, ArrayList<HYJYInfo> dataList, int type, String mobile) {
 		this.context = context;
 		this.dataList = dataList;
@@ -77,7 +88,7 @@
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, 0 to 4, so that ListView keeps a
 		// separate recycle pool per layout and does not hand a row of one layout to another.
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 
@@ -88,16 +99,16 @@
 			// Within recharge records, a deal_type of 18 gives view type 1 with its own layout;
 			// any other value gives 0.
 			if (getRecordAt(position).getDeal_type() == 18)
-				return 1;
+				return VIEW_BALANCE_MERGE;
 			else
-				return 0;
+				return VIEW_RECHARGE;
 		}
 		if (type == 2)
-			return 2;
+			return VIEW_CONSUME;
 		if (type == 4)
-			return 3;
+			return VIEW_REFUND;
 		if (type == 5)
-			return 4;
+			return VIEW_EXCHANGE;
 
 		// Kind 3, and any kind not listed, falls through to BaseAdapter's default of 0, so those
 		// rows use the recharge layout.
@@ -107,164 +118,251 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordHolder holder;
-		int itemType = getItemViewType(position);
 
 		if (convertView == null) {
-			holder = new RecordHolder();
-			// Each case looks up only the views its own layout holds; the holder's fields for the
-			// other layouts stay null.
-			switch (itemType) {
-				case 0:
-				case 1:
-					if (itemType == 1)
-						convertView = LayoutInflater.from(context).inflate(R.layout.list_item_hyjl_yehb, null);
-					else
-						convertView = LayoutInflater.from(context).inflate(R.layout.list_item_jrmx_cz, null);
-					holder.amountView = (TextView) convertView.findViewById(R.id.tv_jyje);
-					holder.giftView = (TextView) convertView.findViewById(R.id.tv_jlje);
-					holder.balanceView = (TextView) convertView.findViewById(R.id.tv_zhye);
-					break;
-				case 2:
-					convertView = LayoutInflater.from(context).inflate(R.layout.list_item_jrmx_xf, null);
-					holder.amountView = (TextView) convertView.findViewById(R.id.tv_jyje);
-					holder.memberDiscountView = (TextView) convertView.findViewById(R.id.tv_hyzk);
-					holder.couponView = (TextView) convertView.findViewById(R.id.tv_yhq);
-					holder.onlinePayView = (TextView) convertView.findViewById(R.id.tv_zfje);
-					holder.offlinePayView = (TextView) convertView.findViewById(R.id.tv_yezf);
-					holder.balanceView = (TextView) convertView.findViewById(R.id.tv_zhye);
-					holder.payTypeView = (TextView) convertView.findViewById(R.id.tv_zf_type);
-					holder.extraView = (TextView) convertView.findViewById(R.id.textView10);
-					break;
-				case 3:
-					convertView = LayoutInflater.from(context).inflate(R.layout.list_item_jrmx_tk, null);
-					holder.refundBalanceView = (TextView) convertView.findViewById(R.id.tv_yetk);
-					holder.cancelRewardView = (TextView) convertView.findViewById(R.id.tv_tkqxjl);
-					holder.cancelZzView = (TextView) convertView.findViewById(R.id.tv_tkqxzz);
-					holder.invalidRedPackView = (TextView) convertView.findViewById(R.id.tv_tkqxdjq);
-					holder.invalidCouponView = (TextView) convertView.findViewById(R.id.tv_tkqxzkq);
-					holder.invalidVoucherView = (TextView) convertView.findViewById(R.id.tv_tkqxdhq);
-					holder.cancelPointView = (TextView) convertView.findViewById(R.id.tv_tkqxjf);
-					holder.cancelLayout = (RelativeLayout) convertView.findViewById(R.id.re_tkqxzkq);
-					break;
-				case 4:
-					convertView = LayoutInflater.from(context).inflate(R.layout.list_item_jrmx_jfdh, null);
-					holder.pointView = (TextView) convertView.findViewById(R.id.tv_dhjf);
-					holder.remainPointView = (TextView) convertView.findViewById(R.id.tv_syjf);
-					holder.nameLabelView = (TextView) convertView.findViewById(R.id.textView6);
-					holder.descLabelView = (TextView) convertView.findViewById(R.id.textView7);
-					break;
-			}
-			// These five lookups run for every layout; of them, only remarkView is checked for
-			// null before use.
-			holder.snView = (TextView) convertView.findViewById(R.id.tv_ddh);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.remarkView = (TextView) convertView.findViewById(R.id.tv_syy);
-			holder.memberView = (TextView) convertView.findViewById(R.id.tv_hy);
-			holder.typeView = (TextView) convertView.findViewById(R.id.tv_lx);
+			// The holder knows its own layout and looks up only the views that layout holds, so
+			// no field is left null for a row of another type.
+			holder = createHolder(getItemViewType(position));
+			convertView = LayoutInflater.from(context).inflate(holder.getLayoutId(), null);
+			holder.findViews(convertView);
 			// Cached in the tag so a recycled row skips inflation and findViewById; recycled rows
-			// come from the same view type, so the cached fields match the layout.
+			// come from the same view type, so the cached holder matches the layout.
 			convertView.setTag(holder);
 		} else
 			holder = (RecordHolder) convertView.getTag();
 
-		HYJYInfo info = getRecordAt(position);
-		holder.snView.setText(info.getSn());
-		holder.timeView.setText(info.getDeal_time());
-		holder.memberView.setText(mobile);
-
-		if (holder.remarkView != null)
-			holder.remarkView.setText(info.getEmp());
-
-		// Every case sets each value it shows on every bind, because a recycled row still holds
-		// the previous record's text.
+		holder.bind(getRecordAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Makes the holder for a view type from getItemViewType. Recharge is the default, matching
+	 * the view type that kinds without a layout of their own fall back to.
+	 */
+	private RecordHolder createHolder(int itemType) {
 		switch (itemType) {
-			case 0://充值
-				if (info.getPay_type() == 1)
-					holder.typeView.setText(R.string.zxcz);
-				else
-					holder.typeView.setText(R.string.xjcz);
-				// Money fields go through CommonUtils.formatMoney, with the yuan suffix appended
-				// here.
-				holder.amountView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
-				holder.giftView.setText(CommonUtils.formatMoney(info.getReward()) + "元");
-				holder.balanceView.setText(CommonUtils.formatMoney(info.getBalance()) + "元");
-				break;
-			case 1://余额合并
-				holder.typeView.setText("余额合并");
-				holder.amountView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
-				holder.balanceView.setText(CommonUtils.formatMoney(info.getBalance()) + "元");
-				break;
-			case 2://消费
-				if (info.getDeal_type() == 17)
-					holder.typeView.setText("消费(年次卡开卡)");
-				else
-					holder.typeView.setText(R.string.xf);
-				holder.amountView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
-				holder.memberDiscountView.setText(info.getMember_discount_desc());
-				holder.couponView.setText(info.getCoupon_discount_desc());
-				holder.offlinePayView.setText(CommonUtils.formatMoney(info.getOffline_pay_amount()) + "元");
-				holder.onlinePayView.setText(CommonUtils.formatMoney(info.getOnline_pay_amount()) + "元");
-				holder.balanceView.setText(CommonUtils.formatMoney(info.getBalance()) + "元");
-				// Visibility is reset before the deal_type 17 check, so a recycled row that was
-				// hidden for a 17 record shows again for the next record.
-				holder.balanceView.setVisibility(View.VISIBLE);
-				holder.extraView.setVisibility(View.VISIBLE);
-				if (info.getDeal_type() == 17) {
-					holder.balanceView.setVisibility(View.GONE);
-					holder.extraView.setVisibility(View.GONE);
-				}
-				break;
-			case 3://退款
-				holder.typeView.setText(R.string.tk);
-				holder.refundBalanceView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
-				holder.cancelRewardView.setText(CommonUtils.formatMoney(info.getCancel_reward()) + "元");
-				holder.cancelZzView.setText(CommonUtils.formatMoney(info.getCancel_zz()) + "元");
-				holder.invalidRedPackView.setText(CommonUtils.formatMoney(info.getInvalid_red_pack()) + "元");
-				holder.invalidCouponView.setText(info.getInvalid_coupon_discount() + "张");
-				holder.invalidVoucherView.setText(info.getInvalid_voucher() + "张");
-				holder.cancelPointView.setText(info.getCancel_point() + "分");
-				// A new listener on every bind replaces the one from the recycled row, so the
-				// click carries this row's sn.
-				holder.cancelLayout.setOnClickListener(new SnClickListener(info.getSn()));
-				break;
-			case 4://兑换
-				// deal_type 10 shows points in both value fields; any other value reuses the same
-				// two views for a price and a product name, with the labels swapped to match.
-				if (info.getDeal_type() == 10) {
-					holder.typeView.setText(R.string.jfdh);
-					holder.nameLabelView.setText(R.string.dhjf);
-					holder.descLabelView.setText(R.string.syjf);
-					holder.pointView.setText(info.getPoint() + "分");
-					holder.remainPointView.setText(info.getRemain_point() + "分");
-				} else {
-					holder.typeView.setText("示例平台兑换券兑换");
-					holder.nameLabelView.setText(R.string.gmje);
-					holder.descLabelView.setText(R.string.dhnr);
-					holder.pointView.setText(CommonUtils.formatMoney(info.getPrice()) + "元");
-					holder.remainPointView.setText(info.getProduct_name());
-				}
-				break;
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * One holder class serves all layouts; each row fills only the groups its view type uses.
-	 */
-	class RecordHolder {
+			case VIEW_BALANCE_MERGE:
+				return new BalanceMergeHolder();
+			case VIEW_CONSUME:
+				return new ConsumeHolder();
+			case VIEW_REFUND:
+				return new RefundHolder();
+			case VIEW_EXCHANGE:
+				return new ExchangeHolder();
+			default:
+				return new RechargeHolder();
+		}
+	}
+
+	/**
+	 * Base for one holder per layout. It holds the views every layout shares; each subclass adds
+	 * the views of its own layout and fills them in bind.
+	 */
+	abstract class RecordHolder {
 		TextView snView, timeView, remarkView, memberView, typeView;
 
+		abstract int getLayoutId();
+
+		void findViews(View view) {
+			// These five lookups run for every layout; of them, only remarkView is checked for
+			// null before use.
+			snView = (TextView) view.findViewById(R.id.tv_ddh);
+			timeView = (TextView) view.findViewById(R.id.tv_time);
+			remarkView = (TextView) view.findViewById(R.id.tv_syy);
+			memberView = (TextView) view.findViewById(R.id.tv_hy);
+			typeView = (TextView) view.findViewById(R.id.tv_lx);
+		}
+
+		/**
+		 * Every subclass sets each value it shows on every bind, because a recycled row still
+		 * holds the previous record's text.
+		 */
+		void bind(HYJYInfo info) {
+			snView.setText(info.getSn());
+			timeView.setText(info.getDeal_time());
+			memberView.setText(mobile);
+
+			if (remarkView != null)
+				remarkView.setText(info.getEmp());
+		}
+	}
+
+	/**
+	 * The recharge and balance-merge layouts share the amount, gift and balance ids.
+	 */
+	abstract class MoneyHolder extends RecordHolder {
 		TextView amountView, giftView, balanceView;
 
-		TextView memberDiscountView, couponView, onlinePayView, offlinePayView, payTypeView;
-
-		TextView pointView, remainPointView, nameLabelView, descLabelView;
-
+		@Override
+		void findViews(View view) {
+			super.findViews(view);
+			amountView = (TextView) view.findViewById(R.id.tv_jyje);
+			giftView = (TextView) view.findViewById(R.id.tv_jlje);
+			balanceView = (TextView) view.findViewById(R.id.tv_zhye);
+		}
+	}
+
+	//充值
+	class RechargeHolder extends MoneyHolder {
+		@Override
+		int getLayoutId() {
+			return R.layout.list_item_jrmx_cz;
+		}
+
+		@Override
+		void bind(HYJYInfo info) {
+			super.bind(info);
+			if (info.getPay_type() == 1)
+				typeView.setText(R.string.zxcz);
+			else
+				typeView.setText(R.string.xjcz);
+			// Money fields go through CommonUtils.formatMoney, with the yuan suffix appended
+			// here.
+			amountView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
+			giftView.setText(CommonUtils.formatMoney(info.getReward()) + "元");
+			balanceView.setText(CommonUtils.formatMoney(info.getBalance()) + "元");
+		}
+	}
+
+	//余额合并
+	class BalanceMergeHolder extends MoneyHolder {
+		@Override
+		int getLayoutId() {
+			return R.layout.list_item_hyjl_yehb;
+		}
+
+		@Override
+		void bind(HYJYInfo info) {
+			super.bind(info);
+			typeView.setText("余额合并");
+			amountView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
+			balanceView.setText(CommonUtils.formatMoney(info.getBalance()) + "元");
+		}
+	}
+
+	//消费
+	class ConsumeHolder extends RecordHolder {
+		TextView amountView, memberDiscountView, couponView, onlinePayView, offlinePayView, balanceView, payTypeView, extraView;
+
+		@Override
+		int getLayoutId() {
+			return R.layout.list_item_jrmx_xf;
+		}
+
+		@Override
+		void findViews(View view) {
+			super.findViews(view);
+			amountView = (TextView) view.findViewById(R.id.tv_jyje);
+			memberDiscountView = (TextView) view.findViewById(R.id.tv_hyzk);
+			couponView = (TextView) view.findViewById(R.id.tv_yhq);
+			onlinePayView = (TextView) view.findViewById(R.id.tv_zfje);
+			offlinePayView = (TextView) view.findViewById(R.id.tv_yezf);
+			balanceView = (TextView) view.findViewById(R.id.tv_zhye);
+			payTypeView = (TextView) view.findViewById(R.id.tv_zf_type);
+			extraView = (TextView) view.findViewById(R.id.textView10);
+		}
+
+		@Override
+		void bind(HYJYInfo info) {
+			super.bind(info);
+			if (info.getDeal_type() == 17)
+				typeView.setText("消费(年次卡开卡)");
+			else
+				typeView.setText(R.string.xf);
+			amountView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
+			memberDiscountView.setText(info.getMember_discount_desc());
+			couponView.setText(info.getCoupon_discount_desc());
+			offlinePayView.setText(CommonUtils.formatMoney(info.getOffline_pay_amount()) + "元");
+			onlinePayView.setText(CommonUtils.formatMoney(info.getOnline_pay_amount()) + "元");
+			balanceView.setText(CommonUtils.formatMoney(info.getBalance()) + "元");
+			// Visibility is reset before the deal_type 17 check, so a recycled row that was
+			// hidden for a 17 record shows again for the next record.
+			balanceView.setVisibility(View.VISIBLE);
+			extraView.setVisibility(View.VISIBLE);
+			if (info.getDeal_type() == 17) {
+				balanceView.setVisibility(View.GONE);
+				extraView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	//退款
+	class RefundHolder extends RecordHolder {
 		TextView refundBalanceView, cancelRewardView, cancelZzView, invalidRedPackView, invalidCouponView, invalidVoucherView, cancelPointView;
 		RelativeLayout cancelLayout;
 
-		TextView extraView;
+		@Override
+		int getLayoutId() {
+			return R.layout.list_item_jrmx_tk;
+		}
+
+		@Override
+		void findViews(View view) {
+			super.findViews(view);
+			refundBalanceView = (TextView) view.findViewById(R.id.tv_yetk);
+			cancelRewardView = (TextView) view.findViewById(R.id.tv_tkqxjl);
+			cancelZzView = (TextView) view.findViewById(R.id.tv_tkqxzz);
+			invalidRedPackView = (TextView) view.findViewById(R.id.tv_tkqxdjq);
+			invalidCouponView = (TextView) view.findViewById(R.id.tv_tkqxzkq);
+			invalidVoucherView = (TextView) view.findViewById(R.id.tv_tkqxdhq);
+			cancelPointView = (TextView) view.findViewById(R.id.tv_tkqxjf);
+			cancelLayout = (RelativeLayout) view.findViewById(R.id.re_tkqxzkq);
+		}
+
+		@Override
+		void bind(HYJYInfo info) {
+			super.bind(info);
+			typeView.setText(R.string.tk);
+			refundBalanceView.setText(CommonUtils.formatMoney(info.getAmount()) + "元");
+			cancelRewardView.setText(CommonUtils.formatMoney(info.getCancel_reward()) + "元");
+			cancelZzView.setText(CommonUtils.formatMoney(info.getCancel_zz()) + "元");
+			invalidRedPackView.setText(CommonUtils.formatMoney(info.getInvalid_red_pack()) + "元");
+			invalidCouponView.setText(info.getInvalid_coupon_discount() + "张");
+			invalidVoucherView.setText(info.getInvalid_voucher() + "张");
+			cancelPointView.setText(info.getCancel_point() + "分");
+			// A new listener on every bind replaces the one from the recycled row, so the
+			// click carries this row's sn.
+			cancelLayout.setOnClickListener(new SnClickListener(info.getSn()));
+		}
+	}
+
+	//兑换
+	class ExchangeHolder extends RecordHolder {
+		TextView pointView, remainPointView, nameLabelView, descLabelView;
+
+		@Override
+		int getLayoutId() {
+			return R.layout.list_item_jrmx_jfdh;
+		}
+
+		@Override
+		void findViews(View view) {
+			super.findViews(view);
+			pointView = (TextView) view.findViewById(R.id.tv_dhjf);
+			remainPointView = (TextView) view.findViewById(R.id.tv_syjf);
+			nameLabelView = (TextView) view.findViewById(R.id.textView6);
+			descLabelView = (TextView) view.findViewById(R.id.textView7);
+		}
+
+		@Override
+		void bind(HYJYInfo info) {
+			super.bind(info);
+			// deal_type 10 shows points in both value fields; any other value reuses the same
+			// two views for a price and a product name, with the labels swapped to match.
+			if (info.getDeal_type() == 10) {
+				typeView.setText(R.string.jfdh);
+				nameLabelView.setText(R.string.dhjf);
+				descLabelView.setText(R.string.syjf);
+				pointView.setText(info.getPoint() + "分");
+				remainPointView.setText(info.getRemain_point() + "分");
+			} else {
+				typeView.setText("示例平台兑换券兑换");
+				nameLabelView.setText(R.string.gmje);
+				descLabelView.setText(R.string.dhnr);
+				pointView.setText(CommonUtils.formatMoney(info.getPrice()) + "元");
+				remainPointView.setText(info.getProduct_name());
+			}
+		}
 	}
 
 	class SnClickListener implements View.OnClickListener {
